The home screen assumes every reply is complete. A null reply or a reply without data crashes LoadData. An empty top list leaves a blank slideshow band that is still started on every resume. An empty category or hot list leaves an empty grid, and the hot title still appears. A hot item without a title crashes while its cell is built. A refresh that comes back empty wipes a page that was already good. Each section should show only when it has something to show, and a failed or empty refresh should keep the content already on screen.

Today LoadData reads baseModel.getData() three times with no check and hands the top, type and hot lists straight to addData2AdView, initGridFL and initGridRM. It then makes the slideshow focusable and requests focus on it, and unconditionally sets the hot-goods title to VISIBLE. Its own comment states the assumption: baseModel and its data must be non-null. Nothing in the method asks whether a list has any entries.

Each builder makes the same assumption. addData2AdView iterates the list directly, so a null top list throws. An empty list produces an empty lstImageItem that is still passed to setImages and play, which leaves a blank band at the top of the page. initGridFL and initGridRM call initGridView on whatever they are given. With an empty list the grid has nothing in it, but the space and, for hot goods, the title above it remain. In the hot grid's cell builder, aString is assigned from item.getTitle().toString() before the null check. The check can never be false, and a missing title throws a NullPointerException while the cell is built.

There is also a problem across refreshes. Pulling down constructs a new HomeControl, which probably ends up calling LoadData again. Whatever that second reply holds replaces the page. A reply with no data today crashes. A reply with three empty lists clears a page that was fine a moment ago. For a pull-to-refresh home screen, the better behaviour is to keep the last good content and only end the pull animation.

My approach is to let each section own its visibility. I add a small isEmpty helper for the ArrayLists and a setSectionVisible helper that switches a view between VISIBLE and GONE by id. Each builder returns early with its view hidden when its list is empty, and shows the view before filling it otherwise. LoadData reads the three lists through null-safe conditionals instead of chaining getData(). The hot title's visibility moves into initGridRM, because the title belongs to the hot grid and should follow that list, not the mere arrival of data.

For keeping old content I use a boolean field, hasContent. It is set only when LoadData renders a reply that has at least one non-empty list. When a reply is empty in all three lists, or carries no data at all, LoadData returns without touching the views if hasContent is already true. Before any content exists, the same empty reply still goes through the builders, which hide all three sections. That is the honest state for a first load that brings nothing. onCreateView resets hasContent to false, because the fragment instance can outlive its view. A recreated view starts empty even though the field would still say there is content.

I considered deciding "keep old content" per section: keep an old grid whenever its new list is empty. That would mix data from two replies on one page, for example an old category grid beside fresh hot goods, and hide the fact that the server dropped a section. Treating the reply as a whole is simpler and matches what a user expects from a refresh. Either the page updates, or nothing happened.

Focus needs its own care. The current code puts focus on the slideshow so the search box does not grab it and raise the keyboard. If the slideshow is GONE, requestFocus on it fails, and focus could fall to the search field. When the slideshow is visible I keep the exact current behaviour. When it is hidden I put focus on the scroll view's refreshable ScrollView instead, obtained through getRefreshableView from the pull-to-refresh library the file already uses. I set its descendant focusability to FOCUS_BEFORE_DESCENDANTS and make it focusable in touch mode. I chose the ScrollView over one of the grids because making an AdapterView focusable in touch mode risks changing how the first tap on an item behaves. A plain ScrollView taking focus is a common and harmless anchor. FOCUS_BEFORE_DESCENDANTS only governs requestFocus on the group itself, so tapping the search field still focuses it. This is probably enough to keep the keyboard down, and it should be checked on a device.

In addData2AdView I also skip null items and items whose picture is null or empty. Such a slide would otherwise point the image loader at the bare base URL, or at the base URL followed by "null", and show a broken frame. If nothing usable is left, the slideshow is stopped and hidden. lstImageItem is still assigned, now an empty list, so onResume sees the current state. The click handler and the map layout with image, title and dto stay as they are, so the tag read in the click handler is unchanged.

onResume currently restarts the slideshow whenever lstImageItem is non-null. I tighten that to non-null and non-empty, so an empty slideshow is never started on resume, and update its comment. onPause stays as it is. Stopping and freeing bitmaps on a hidden slideshow is what already happens with an empty one.

For the hot-grid title I check item.getTitle() for null before calling toString. The existing null check on aString then means what it says, and a cell without a title simply has no name set. The split on "@" and the price line are untouched.

Take a reply with an empty top list, eight types and six hot items. Today it calls setImages and play on an empty slideshow, shows both grids, requests focus on the blank slideshow, and shows the hot title. With the new lines the slideshow is stopped and GONE. Both grids and the hot title are VISIBLE. Focus goes to the ScrollView, and hasContent becomes true. A hot item titled "Apple@fresh" still shows "Apple" under both versions. A hot item with a null title throws today, but with the new lines its cell shows the picture and price without a name.

Now a pull to refresh, after that page is shown, whose reply has getData() returning null. Today this throws at the first getTop call. With the new lines the three lists are all null, so the reply counts as empty. Because hasContent is true, LoadData returns and the page stays exactly as it was. If the same reply arrives as the very first load, hasContent is false, so the builders run with null lists and all three sections are hidden.

A test should pin down several cases. A reply with only hot items shows the hot grid and its title and hides the slideshow and category grid. A fully empty reply after a good one leaves all views and lstImageItem untouched. A fully empty first reply hides everything. onResume does not call play when lstImageItem is empty. A hot item with a null title renders without throwing. Callers keep the same entry points. LoadData and addData2AdView are still public with unchanged signatures, and a complete reply is rendered as before, apart from the hot title now depending on the hot list. The class header and the LoadData and addData2AdView comments are rewritten to describe the new section rules, since their current wording about non-null data and unconditional filling would no longer be true.

@@ -3,8 +3,10 @@
  * a category grid with four columns and a hot-goods grid with three. onCreateView wires the search
  * box and button and constructs a HomeControl, as each pull to refresh does. The content is filled
  * only when LoadData receives a BaseModel<HomeModel>, whose top, type and hot lists feed the
- * slideshow and the two grids; onRefreshComplete ends the pull animation. onPause stops the
- * slideshow and onResume restarts it from the image list kept in lstImageItem.
+ * slideshow and the two grids. Each section is shown only when its list has entries and is
+ * hidden otherwise; a reply without data, or with all three lists empty, leaves whatever the
+ * screen already shows. onRefreshComplete ends the pull animation. onPause stops the slideshow
+ * and onResume restarts it from the image list kept in lstImageItem, when it holds any images.
  */
 package com.norralio.view.fragment;
 
@@ -64,6 +66,11 @@
 
     };
     int gao;
+    /**
+     * True once LoadData has rendered a reply with at least one non-empty list into the current
+     * view; an empty or missing reply then keeps that content instead of clearing it.
+     */
+    private boolean hasContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
                 }
             }
         });
+        // A new view starts empty even if this fragment rendered data into an earlier one.
+        hasContent = false;
         new HomeControl();
         return view;
     }
@@ -116,35 +125,86 @@
 
 
     /**
-     * Expects baseModel and its data to be non-null; each list goes to its own view, and focus is
-     * then moved to the slideshow so it rests there rather than on the search box.
+     * Fills each section from its own list; a section whose list is null or empty is hidden.
+     * baseModel and its data may be null. A reply with no data, or with all three lists empty,
+     * is ignored once the screen shows content, so a failed or empty refresh keeps the last good
+     * page; before that it hides every section. After real content is shown, focus is moved to
+     * the slideshow, or to the scroll content when the slideshow is hidden, so it rests there
+     * rather than on the search box.
      */
     public void LoadData(BaseModel<HomeModel> baseModel) {
-        addData2AdView(baseModel.getData().getTop());
-        initGridFL(baseModel.getData().getType());
-        initGridRM(baseModel.getData().getHot());
-        view.findViewById(R.id.slideShowView).setFocusable(true);
-        view.findViewById(R.id.slideShowView).setFocusableInTouchMode(true);
-        view.findViewById(R.id.slideShowView).requestFocus();
-        // The hot-goods title is made visible only once data has been loaded.
-        view.findViewById(R.id.textView_rm_title_name).setVisibility(View.VISIBLE);
-
+        HomeModel data = baseModel == null ? null : baseModel.getData();
+        ArrayList<HomeModel.Top> top = data == null ? null : data.getTop();
+        ArrayList<HomeModel.Type> type = data == null ? null : data.getType();
+        ArrayList<HomeModel.Hot> hot = data == null ? null : data.getHot();
+        boolean empty = isEmpty(top) && isEmpty(type) && isEmpty(hot);
+        if (empty && hasContent) {
+            return;
+        }
+        addData2AdView(top);
+        initGridFL(type);
+        initGridRM(hot);
+        if (!empty) {
+            hasContent = true;
+            moveFocusToContent();
+        }
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void setSectionVisible(int id, boolean visible) {
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps focus away from the search box: the slideshow takes it when shown, otherwise the
+     * scroll content does, taking it ahead of its children without stopping them from being
+     * focused by a tap.
+     */
+    private void moveFocusToContent() {
+        View slideShow = view.findViewById(R.id.slideShowView);
+        if (slideShow.getVisibility() == View.VISIBLE) {
+            slideShow.setFocusable(true);
+            slideShow.setFocusableInTouchMode(true);
+            slideShow.requestFocus();
+        } else {
+            ScrollView content = scrollView.getRefreshableView();
+            content.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            content.setFocusable(true);
+            content.setFocusableInTouchMode(true);
+            content.requestFocus();
+        }
     }
 
     /**
      * Each slide is a map holding the full image URL, the title and the Top item itself under
-     * "dto"; the list is kept in lstImageItem so onResume can rebuild the slideshow.
+     * "dto"; the list is kept in lstImageItem so onResume can rebuild the slideshow. Null items
+     * and items without a picture are skipped; when no slide is left, or the list is null, the
+     * slideshow is stopped and hidden and lstImageItem is left empty.
      */
     public void addData2AdView(final ArrayList<HomeModel.Top> list) {
         lstImageItem = new ArrayList<HashMap<String, Object>>();
-        for (HomeModel.Top item : list) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("image", Commons.URL_BASE_IMAGE + item.getPic());
-            map.put("title", item.getTitle());
-            map.put("dto", item);
-            lstImageItem.add(map);
+        if (list != null) {
+            for (HomeModel.Top item : list) {
+                if (item == null || item.getPic() == null || "".equals(item.getPic())) {
+                    continue;
+                }
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("image", Commons.URL_BASE_IMAGE + item.getPic());
+                map.put("title", item.getTitle());
+                map.put("dto", item);
+                lstImageItem.add(map);
+            }
         }
         SlideShowView ads = (SlideShowView) view.findViewById(R.id.slideShowView);
+        if (lstImageItem.isEmpty()) {
+            ads.stopPlay();
+            ads.setVisibility(View.GONE);
+            return;
+        }
+        ads.setVisibility(View.VISIBLE);
         ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +222,12 @@
 
     private void initGridFL(final ArrayList<HomeModel.Type> list) {
         NoScrollGridView<HomeModel.Type> gridView_home_class = (NoScrollGridView<HomeModel.Type>) view.findViewById(R.id.noScrollGridView_fl);
+        // With no categories the grid is hidden instead of leaving an empty block.
+        if (isEmpty(list)) {
+            setSectionVisible(R.id.noScrollGridView_fl, false);
+            return;
+        }
+        setSectionVisible(R.id.noScrollGridView_fl, true);
         gridView_home_class.setNumColumns(4);
         // Four columns, with each cell inflated from item_grid_home_class and filled by the
         // listener below.
@@ -208,6 +274,13 @@
 
     private void initGridRM(final ArrayList<HomeModel.Hot> list) {
         NoScrollGridView<HomeModel.Hot> gridView_rm = (NoScrollGridView<HomeModel.Hot>) view.findViewById(R.id.noScrollGridView_rm);
+        // The hot-goods title follows the grid: both are shown only when there are hot goods.
+        boolean hasHot = !isEmpty(list);
+        setSectionVisible(R.id.textView_rm_title_name, hasHot);
+        setSectionVisible(R.id.noScrollGridView_rm, hasHot);
+        if (!hasHot) {
+            return;
+        }
         gridView_rm.setNumColumns(3);
         gridView_rm.setHorizontalSpacing(5);
         gridView_rm.setVerticalSpacing(5);
@@ -224,7 +297,10 @@
                                 + item.getPic(), R.drawable.img_default);
 
                 String aString = null;
-                aString = item.getTitle().toString();
+                // A good without a title gets no name rather than failing while its cell is built.
+                if (item.getTitle() != null) {
+                    aString = item.getTitle().toString();
+                }
                 if (aString != null) {
                     // Only the part of the title before the first "@" is shown, e.g. "Apple@fresh"
                     // shows "Apple"; a title with no "@" is shown whole.
@@ -270,9 +346,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lstImageItem is null until LoadData has run, so a resume before the first data leaves
-        // the slideshow empty.
-        if (lstImageItem != null) {
+        // lstImageItem is null until LoadData has run and empty when no slide had a picture; in
+        // both cases the slideshow is left stopped.
+        if (lstImageItem != null && !lstImageItem.isEmpty()) {
             SlideShowView ssv = (SlideShowView) view.findViewById(R.id.slideShowView);
             ssv.setImages(lstImageItem);
             ssv.play();
